The car list on the home screen can go back to an outdated state. The list loads once when the screen opens and again whenever a car is deleted. If an earlier request answers after a later one, its older list replaces the newer one, and a deleted car can reappear and still be tapped. Only the most recently requested list should be shown.

`loadCars` is called from `onCreate` and again from `deleteCarReceiver` each time the delete broadcast arrives. Every call starts its own independent `x.http().get`. Each callback applies whatever it receives: on a status of "200" it replaces `cars` and sets a new adapter, and on failure it shows a toast. Nothing ties a reply to the request that is current when the reply arrives, so the last reply to land wins, not the last request made.

Two loads can overlap, and a deletion can come from another screen soon after this one opens. Take the opening load as request 1. A deletion of car X then triggers request 2. Request 2 returns [Y] first, and the list shows only Y. Request 1 was answered from the server's state before the deletion and arrives later with [X, Y]. `cars` becomes [X, Y], X is back on screen, and tapping it opens details or the fortification editor for a car that no longer exists. With the fix, request 1's reply is dropped because a newer request has started since, and the list stays [Y]. A similar case applies to errors. If request 1 fails after request 2 has already filled the list, the "连接服务器失败！" toast still appears even though the list on screen is current.

I'll keep an int counter in the activity. Each `loadCars` call increments it and captures the value in a final local. Both callbacks compare that local with the field, and a reply from a superseded request is ignored. The xUtils callbacks and the broadcast receivers probably all run on the main thread, so a plain int is enough and needs no synchronisation. Another option is to keep the `Cancelable` returned by `x.http().get` and cancel the previous request. What a cancelled request reports depends on how `MyCallback` handles cancellation, which I would have to check, and cancelling also cannot stop a reply the framework has already queued. The counter relies only on code in this method.

In `onError` I still call `super.onError` first, so superseded failures continue to be logged. Only the toast is skipped. A successful but non-"200" reply from a superseded request is also ignored, so its message is not toasted. That is consistent, because a newer request decides what the user sees. Replies to the latest request behave exactly as before. The single-load case, which is the normal path, is unchanged. The comment on `cars` says the list is replaced on every successful load, which is no longer true, so I'll reword it.

A test should start two loads, answer the second with [Y] and then the first with [X, Y], and check that the adapter shows only "Y\n…" and that position 0 maps to Y. A second test should fail the first request after the second has succeeded and check that no toast appears and the list is left as it is. Answering in request order should still produce the final list, which is the same as today.

@@ -43,9 +43,15 @@
 
     /**
      * Kept in the same order as the adapter rows, so a tapped position indexes the matching car.
-     * The whole list is replaced on each successful load.
+     * The whole list is replaced on each successful load of the most recent request; replies to
+     * requests that a newer load has superseded are ignored.
      */
     private List<CarMode.DataEntity> cars = new ArrayList<>();
+
+    /**
+     * Incremented by every load, so a reply can tell whether a newer request has started since.
+     */
+    private int loadGeneration;
 
     private final BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
@@ -81,11 +87,17 @@
 
     // 加载用户的车辆
     private void loadCars() {
+        // Every call supersedes the ones before it. A reply is applied only if no newer request
+        // has been started since, so a slow earlier reply cannot bring back a deleted car.
+        final int generation = ++loadGeneration;
         // When no token is stored, an empty string is sent in its place.
         RequestParams params = new RequestParams(TaimuApplication.server + "/api/getcar?token=" + userPrefs.getString("token"));
         x.http().get(params, new MyCallback() {
             @Override
             public void onSucces(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The reply is first parsed only for status and msg. Only a status of "200" leads
                 // to parsing the same text again as a CarMode list.
                 BaseMode baseMode = BaseMode.init(result);
@@ -105,8 +117,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The parent logs the failure before the toast is shown.
+                // The parent logs the failure before the toast is shown. A failure of a
+                // superseded request is only logged, since a newer request decides what is shown.
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showMessage("连接服务器失败！");
             }
         });
